On the CRM detail page, tapping a customer's address opens the map only when the record has both a latitude and a longitude. For a record with an address but incomplete coordinates, the tap does nothing and the user has to retype the address into a map application by hand. In that case, tapping should look the written address up in a map application on the device. If the address is blank, or the device has no application that can handle the lookup, a short message should say so. Records with both coordinates must keep opening the existing map screen.

The address case in the click handler has one condition: both getLat() and getLng() on the record must be non-null. When they are, it builds an intent for MapShowLocationActivity, passes the two values as double1 and double2, and starts it. When either is null, control falls through to the break, so the tap has no visible effect. The comment above the condition says as much, so this is known behaviour rather than a slip, but it leaves the user guessing whether the tap registered at all.

The information needed to do better is already on the page. The detail helper fills the address view from the record's own address, so a record without coordinates can still have readable text that a map application could search for. Coordinates and address text are probably entered separately, which would make the half-complete record an ordinary situation. The need is therefore a second route for the tap, taken only when the first is unavailable.

I considered sending the text to MapShowLocationActivity, but it is started here with two coordinates and nothing else, and teaching it to geocode would mean changing another screen. Substituting zeros for missing values would be worse, since it would show a confident but wrong point. A view intent with a geo URI is the platform's own way to ask for a place by text: geo:0,0 with a q parameter means that the query, not the position, decides what is shown. It needs no new library and leaves the choice of map application to the user's device.

The text has to be encoded before it goes into the URI. For an address such as "Plot 5 #3", a raw string would put a # into the URI, and everything after it would be read as a fragment, so the search would lose the 3. With Uri.encode the query becomes Plot%205%20%233, and the whole URI is geo:0,0?q=Plot%205%20%233. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no separate handling.

Take a record with that address, a latitude of 30.5 and a null longitude. Under the present lines the condition is false and nothing happens. Under the new lines the else branch runs and the device is asked to search for the address. Take instead a record with 30.5 and 114.3: the condition is true before and after, and the same intent with the same two extras goes to MapShowLocationActivity. I keep that branch exactly as it is, because a stored position is more precise than a text search.

Two cases remain where a lookup cannot happen. If the trimmed text is empty, there is nothing to search for, and a toast says that no address is filled in; trimming means an address of only spaces is treated the same way. If no installed application accepts the geo intent, startActivity throws ActivityNotFoundException, which would otherwise crash the page, so I catch exactly that and show a toast. I prefer catching to asking the package manager first, because newer Android versions can hide installed applications from such a query and the check could then refuse a lookup that would have worked.

I read the text from the address view rather than from the record. TextView gives back an empty sequence when it was set to null, so the blank check covers a missing address without a separate null test, and the user searches for precisely what is on screen. The lookup sits in its own private method so the switch case stays short, and the comment above the condition has to change, since it would no longer be true that the tap does nothing. Two imports are needed, for Uri and for the exception.

A test should pin down four outcomes: both coordinates present starts MapShowLocationActivity with double1 and double2; either one missing with a non-blank address starts ACTION_VIEW with the encoded geo URI; a blank address starts no activity and shows a toast; and a device with no handler shows a toast without crashing. The second deserves a # in its address, since that is where an unencoded version would fail silently. How well a given map application honours the q parameter still has to be checked on real devices.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -390,8 +392,8 @@
 				AttachmentPicker.openFileExplorer(CrmBaseFragment.this);
 				break;
 			case R.id.address:/*地址*/
-				// The map opens only when both coordinates are present; otherwise the tap does
-				// nothing.
+				// The app's own map opens only when both coordinates are present; otherwise the
+				// written address is looked up in a map application on the device.
 				if (act.crm.getLat() != null
 						&& act.crm.getLng() != null)
 				{
@@ -400,6 +402,10 @@
 					addressIntent.putExtra("double1", act.crm.getLat())
 							.putExtra("double2", act.crm.getLng());
 					act.startActivity(addressIntent);
+				}
+				else
+				{
+					searchAddressOnMap();
 				}
 				break;
 			case R.id.ll_updateState:/*更新阶段*/
@@ -677,6 +683,32 @@
 				96, params_value, visitDate, phoneDate });
 	}
 
+	/**
+	 * 没有完整坐标时,按地址文字在手机地图中查找
+	 * Hands the address shown on screen to a map application on the device. A blank address, or a
+	 * device without an application that accepts the request, ends in a toast instead.
+	 */
+	private void searchAddressOnMap()
+	{
+		String addressText = address.getText().toString().trim();
+		if (addressText.length() == 0)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "该客户没有填写地址！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With 0,0 as the position, the q parameter alone decides what is shown. The text is
+		// encoded so that characters such as # or & do not cut the query short.
+		Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText));
+		try
+		{
+			act.startActivity(new Intent(Intent.ACTION_VIEW, addressUri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "没有找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void showWindow(View parent)
 	{
 		// The popup and its views are built on the first call and reused afterwards; this first
